Right-clicking an entity can fire interact abilities twice. On servers with an off hand, the entity-interaction event is raised once for each hand. The block/air handler already ignores the off-hand copy, but the entity handler does not, so every ability (and any cost or cooldown it carries) runs a second time. Entity clicks should trigger abilities exactly once, from the main hand.

Each handler in this listener runs the same pipeline. It checks metadata, permission, inactivity and location, then runs the cancellation dispatch. After that it takes a fresh depth from `loader.nextDepth`, stores the event data and registers a record. It then runs the tracker, manager and config ability passes and finally the callbacks. `onInteract` drops the event early when `InteractAbilityProvider.hasOffHandSupport()` is true and `event.getHand()` is `EquipmentSlot.OFF_HAND`, so a right-click on air or a block goes through that pipeline once. `onInteractEntity` has no such guard. After the `getRightClicked() == null` check it goes straight on to the metadata and permission checks. On a dual-hand server the platform raises `PlayerInteractEntityEvent` for the main hand and again for the off hand, so both copies get through.

Take a player on such a server who right-clicks a mob. Today two events arrive, one with `HAND` and one with `OFF_HAND`. Each passes every guard, each takes its own depth, each stores event data under the loader key, and each calls `applyAbilities` on the tracker, manager and config. The player gets every interact ability twice. After the fix the `OFF_HAND` copy returns before any of that, and only the `HAND` copy runs the pipeline once. Right-clicking a block changes nothing, because `onInteract` already filtered the off hand and keeps the same condition.

The same two-part condition is needed in both handlers, so I move it into a small `isOffHand` helper. I overload it for `PlayerInteractEntityEvent` and `PlayerInteractEvent`, because the two event types share no `getHand` on a common supertype. The helper must keep the short-circuit order. `hasOffHandSupport()` is evaluated first, and `getHand()` is only called when it is true. That matters because `hasOffHandSupport` probably exists to protect older servers whose events have no `getHand` at all. I rejected a helper that takes an `EquipmentSlot` parameter for this reason. The caller would have to evaluate `event.getHand()` before the support check, and that could throw on those servers. Copying the condition inline into the entity handler would also work, but one shared form keeps the two handlers from drifting apart again.

The new check goes right after the null check on the clicked entity and before `hasAnyMetadata`. No state is touched before it, so an off-hand event leaves no depth, stored data or record behind. If the main-hand event is cancelled or the player has nothing in the main hand, the server may still raise only the off-hand interaction. That click then triggers nothing, the same as the existing behaviour for block clicks, and consistency between the two handlers is the goal. Constructor, fields and the registration from `InteractAbilityProvider` stay as they are.

A test should fire a `PlayerInteractEntityEvent` with `EquipmentSlot.OFF_HAND` while off-hand support is reported and check that no ability pass or callback runs. The same event with `HAND` should still run everything exactly once. With support reported as false, `getHand()` should never be called and the event should be handled as before.

@@ -18,6 +18,9 @@
     public final void onInteractEntity(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         if (event.getRightClicked() == null) {
+            return;
+        }
+        if (isOffHand(event)) {
             return;
         }
         if (this.listener.hasAnyMetadata(new Entity[]{player})) {
@@ -64,7 +67,7 @@
         if ((event.getAction() != Action.RIGHT_CLICK_AIR) && (event.getAction() != Action.RIGHT_CLICK_BLOCK)) {
             return;
         }
-        if ((InteractAbilityProvider.hasOffHandSupport()) && (event.getHand() == EquipmentSlot.OFF_HAND)) {
+        if (isOffHand(event)) {
             return;
         }
         if (this.listener.hasAnyMetadata(new Entity[]{player})) {
@@ -110,6 +113,17 @@
         this.listener.runCallbacks(this.loader.getKey(), "", player, depth);
     }
 
+    // Servers with an off hand raise interaction events once per hand;
+    // only the main hand may trigger abilities, otherwise they run twice.
+    // The support check must come first so getHand() is never called where it does not exist.
+    private static boolean isOffHand(PlayerInteractEntityEvent event) {
+        return (InteractAbilityProvider.hasOffHandSupport()) && (event.getHand() == EquipmentSlot.OFF_HAND);
+    }
+
+    private static boolean isOffHand(PlayerInteractEvent event) {
+        return (InteractAbilityProvider.hasOffHandSupport()) && (event.getHand() == EquipmentSlot.OFF_HAND);
+    }
+
     public final InteractAbilityProvider provider;
     public final TriggerSection loader;
     public final AbilityListener listener;
